Reading the cards of a category always returns every card, clicked or not, so an app that wants a "not opened yet" list has to filter the result itself. Let callers of both the synchronous and the asynchronous category read ask for only the cards the user has not clicked. Existing calls must keep compiling and keep returning the full list.

Today getCardForCategory takes a category, reads the card meta with cardsByCategory, parses it through CardParser and puts the whole parsed list into CardData. getCardForCategoryAsync calls it with the same three arguments and posts the result to the listener. Neither signature lets the caller say that only un-clicked cards are wanted. Each caller therefore has to look at campaignState.isClicked itself, although that flag is already available on the parsed cards at this point.

I want the choice to be a Boolean, onlyUnClicked, on the existing read rather than a second read function. A separate function would repeat the blank check, the repository read, the parsing and the error fallback just to drop some cards at the end. Filtering inside the repository query is another option, but it would spread the change beyond this class. The parsed Card already carries the flag, so filterNot on the parsed list is enough. It also keeps the remaining cards in the order the parser gives them.

Compatibility decides the shape of the signatures. On the synchronous function the new parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument form available to Java code. On the asynchronous function a trailing default would sit after the listener, which would break any Kotlin call that passes the listener as a trailing lambda. There I keep the four-argument signature and let it delegate with false to an overload that takes onlyUnClicked just before the listener.

Suppose the category "promotions" holds three cards and only the second has isClicked set to true. The present code returns all three, and the new code still does so when onlyUnClicked is false or omitted. With onlyUnClicked set to true it returns the first and the third. If all three are clicked, the result is an empty list with the account meta. A category of "  " still returns empty CardData from the synchronous call before the repository is reached, whichever value the flag has. The filter runs inside the existing try, so a failure there is logged and yields the same empty CardData as a failure in parsing.

A test should pin down the mixed case for both values of the flag, including the order of the remaining cards, and the case where every card is clicked. It should also call the three-argument synchronous form and the four-argument asynchronous form to show that they return the full list, and check that the asynchronous overload passes true through to the listener's result. The filter relies on the parsed isClicked reflecting the stored click state. That is probably so, but a test that marks a card clicked and then reads its category again would confirm it.

@@ -163,6 +163,20 @@
         category: String,
         listener: CardAvailableListener
     ) {
+        getCardForCategoryAsync(context, sdkInstance, category, false, listener)
+    }
+
+    /**
+     * Same as above, but when [onlyUnClicked] is true the listener only gets the cards which the
+     * user has not clicked yet.
+     */
+    fun getCardForCategoryAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String,
+        onlyUnClicked: Boolean,
+        listener: CardAvailableListener
+    ) {
         try {
             // A blank category returns before scheduling anything, so the listener is never
             // called. The synchronous getCardForCategory returns an empty list in that case
@@ -172,7 +186,7 @@
             }
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    val cardData = getCardForCategory(context, sdkInstance, category)
+                    val cardData = getCardForCategory(context, sdkInstance, category, onlyUnClicked)
                     GlobalResources.mainThread.post {
                         listener.onCardAvailable(cardData)
                     }
@@ -185,7 +199,17 @@
         }
     }
 
-    fun getCardForCategory(context: Context, sdkInstance: SdkInstance, category: String): CardData {
+    /**
+     * Returns the cards of the category. When [onlyUnClicked] is true, cards which the user has
+     * already clicked are left out and the order of the others is kept.
+     */
+    @JvmOverloads
+    fun getCardForCategory(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String,
+        onlyUnClicked: Boolean = false
+    ): CardData {
         return try {
             // A category such as "  " gives empty CardData without touching the repository.
             if (category.isBlank()) {
@@ -196,7 +220,12 @@
             // The stored card meta for the category is parsed into Card models with the instance's
             // logger.
             val cardList = CardParser(sdkInstance.logger).cardTemplateFromMeta(cardMeta)
-            CardData(accountMetaForInstance(sdkInstance), cardList)
+            val requestedCards = if (onlyUnClicked) {
+                cardList.filterNot { it.metaData.campaignState.isClicked }
+            } else {
+                cardList
+            }
+            CardData(accountMetaForInstance(sdkInstance), requestedCards)
         } catch (exception: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag getCardForCategory() : " }
             CardData(accountMetaForInstance(sdkInstance), listOf())
